Photos whose EXIF orientation is one of the mirrored kinds load wrongly. Pictures turned by 90, 180 or 270 degrees come out upright, but a file tagged as flipped horizontally or vertically, or as flipped and turned by a quarter, is returned exactly as stored, so it appears mirrored or lying on its side. When the bitmap is then saved as a fresh file, the mistake becomes permanent. getBitmapByMaxSize should return an upright picture for every EXIF orientation. Files with a normal, plainly rotated, missing or unreadable orientation must give what they give today, and size limits must keep working.

The loader learns about camera orientation through getCameraImgRotateDegree, which opens the file's EXIF data, reads the orientation tag and maps it to degrees. Its switch knows three values: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Everything else falls through with rotate_degree still at 0, and the comment above the method says openly that flipped orientations give 0.

EXIF defines eight orientations, though, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The platform's ExifInterface has a constant for each. For all four the present code treats the picture as if it were already upright. Such files probably come mostly from front cameras and from editing tools that flip by tag alone, so they are rarer than plain rotations, but they are legitimate input for this method.

The cause is the shape of the value being passed around. A number of degrees cannot express a reflection, so even a longer switch inside the present method has no way to hand the missing half of the answer back to getBitmapByMaxSize. For transpose and transverse, returning only 90 or 270 would turn the picture onto its feet but leave it mirrored, which is arguably harder to notice and therefore worse.

It matters because the result does not stay in memory. AuthHelper loads a picture with IMGMAXSIZE and passes the bitmap directly to saveImgData. A bitmap carries no orientation tag, and compressing it writes only the pixels, so whoever opens the saved file has no hint that it still needs flipping. Until that point the information exists in the source file; afterwards it is gone. The loader is the last place where it can be applied.

I want to separate reading the tag from interpreting it. One helper opens the file once and returns the raw orientation value, and two small helpers then answer the two questions the matrix needs: how many degrees to turn, and whether to mirror. The alternative of asking for the degrees and the mirroring separately by path would parse the EXIF data twice and repeat the empty catch, for no gain.

I also consider letting a helper build the whole Matrix from the orientation. That would be workable, but getBitmapByMaxSize already owns a matrix and adds the turn and the scale to it step by step, with the guard on a zero angle. Adding one more conditional step between those two keeps the method readable in the same way and leaves the plain rotation path exactly as it is.

The four mirrored cases reduce to a clockwise turn followed by a left-right flip. Flip horizontal is no turn plus the flip. Flip vertical is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. So each mirrored value can share a case body with the rotation it needs, and the second helper merely says yes for those four values.

Order is the one thing that is easy to get wrong. At 0 and 180 degrees the flip and the turn can be swapped freely, but at 90 and 270 they cannot: flipping first and then turning by 90 gives the transverse result instead of the transpose one. I therefore append the flip with postScale(-1f, 1f) after postRotate, and the comment that currently explains the order has to state this constraint. The size scaling comes last and is uniform, so its position remains harmless.

Take a tiny picture stored as A B in the top row and C D in the bottom row, tagged transpose and already within the limit. Today the angle is 0, nothing is added to the matrix, isIdentity holds and the caller gets A B over C D. With the change, the 90 degree turn gives C A over D B, and the flip turns that into A C over B D, which is the true transpose. The negative coordinates produced along the way are no problem, because Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it into place.

For the simplest case, the same four pixels tagged flip horizontal give A B over C D today and B A over D C afterwards. Tagged ORIENTATION_ROTATE_90 they give C A over D B both before and after, since the angle is the same and no flip is added. That last comparison is the one I care about most, because plain rotations are the common case and must not move.

Dimensions deserve a thought. A transpose or transverse file stored as 600 by 450 comes back as 600 by 450 now, and will come back as 450 by 600. That is what a correct picture requires, and it is already how the plain 90 and 270 degree turns behave. The longest side is unaffected by a swap of width and height, and a flip changes neither of them, so the measurement on the decoded, unrotated bitmap remains valid for every orientation and the limit still holds.

There is a small cost. A mirrored file that needs no scaling is handed back as the decoded bitmap today, whereas it will now go through createBitmap and briefly need memory for two bitmaps. Plain rotations already pay that price and the decoded size is already subsampled, so I accept it. The isIdentity check itself needs no new condition, because a flip makes the matrix non-identity; only the comment beside it must mention mirroring.

Failure behaviour should remain as it is. A missing tag currently yields -1 and a read error leaves the angle at 0, and both end in no rotation. I use ORIENTATION_UNDEFINED for both situations, which neither helper matches, so the outcome is again no turn and no flip. The IOException is still swallowed, since an image without readable EXIF data should load as stored. The wording at the top of the file speaks of EXIF rotation only and needs to follow, and the public method deserves a short description of what callers may rely on.

A test should use a small image with four distinct corners, saved once per orientation value from 1 to 8, and compare the corners of the loaded bitmap in each case. Transpose and transverse are the essential pair, since swapping the flip and the turn exchanges them and nothing else would reveal it. Beyond that, I would check one mirrored file larger than the limit to confirm that the scale still applies together with the flip, and one file without an orientation tag to confirm that it comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads an image file at reduced size with its camera orientation corrected, and writes bitmaps to
- * uniquely named image files. getBitmapByMaxSize first reads the EXIF rotation, then decodes only
- * the bounds to pick an integer sample size, decodes the subsampled pixels, and finally applies
- * one Matrix that rotates and scales so the longest side ends at no more than the limit. getType
- * maps a path's extension to one of the Suffix constants, and saveImgData uses the suffix it is
- * given to choose JPEG or PNG encoding.
+ * uniquely named image files. getBitmapByMaxSize first reads the EXIF orientation, then decodes
+ * only the bounds to pick an integer sample size, decodes the subsampled pixels, and finally
+ * applies one Matrix that rotates, mirrors and scales so the longest side ends at no more than the
+ * limit. getType maps a path's extension to one of the Suffix constants, and saveImgData uses the
+ * suffix it is given to choose JPEG or PNG encoding.
  */
 package com.renvitor.base.util;
 
@@ -28,12 +28,18 @@
     public static int IMGMAXSIZE = 600;
     public static int IMGMAXSIZE_320 = 320;
 
-    //根据最大尺寸获取图片
+    /**
+     * 根据最大尺寸获取图片
+     * The picture comes back upright for every EXIF orientation, the mirrored ones included, with
+     * its longest side at no more than img_max_size. Returns null when the file cannot be decoded.
+     */
     public static Bitmap getBitmapByMaxSize(String img_paht, int img_max_size) {
         Bitmap bitmap = null;
         // Orientation is read from the file's EXIF data before decoding, because decoding does not
         // apply it to the pixels.
-        int rotate_degree = getCameraImgRotateDegree(img_paht);
+        int orientation = getCameraImgOrientation(img_paht);
+        int rotate_degree = getCameraImgRotateDegree(orientation);
+        boolean is_mirrored = isCameraImgMirrored(orientation);
         Matrix matrix = new Matrix();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Subsampling at decode time keeps large photos from being loaded at full size. Example: a
@@ -44,10 +50,15 @@
             int bitmap_width = bitmap.getWidth();
             int bitmap_height = bitmap.getHeight();
 
-            // Rotation goes into the matrix first and scaling is appended after it; the scale is
-            // uniform, so the order does not change the final size.
+            // Rotation goes into the matrix first, then mirroring, then scaling. Mirroring has to
+            // follow the rotation, because swapping them gives another picture at 90 and 270
+            // degrees; the scale is uniform, so its position does not change the final size.
             if (0 != rotate_degree) {
                 matrix.postRotate(rotate_degree);
+            }
+            if (is_mirrored) {
+                // Swaps left and right and leaves the size alone.
+                matrix.postScale(-1f, 1f);
             }
 
             // Measured on the decoded, unrotated bitmap; a 90 or 270 degree turn swaps width and
@@ -59,8 +70,8 @@
                 float scale = (float) img_max_size / (float) max_len;
                 matrix.postScale(scale, scale);
             }
-            // A new bitmap is built only when a rotation or scale was added; otherwise the decoded
-            // bitmap is returned as is, and null is returned when decoding failed.
+            // A new bitmap is built only when a rotation, mirroring or scale was added; otherwise
+            // the decoded bitmap is returned as is, and null is returned when decoding failed.
             if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -69,29 +80,59 @@
     }
 
     /**
-     * Turns the EXIF orientation into clockwise degrees; a missing tag (-1), normal, flipped or
-     * any other orientation gives 0, and a read error also gives 0.
-     */
-    private static int getCameraImgRotateDegree(String img_path) {
-        int rotate_degree = 0;
+     * Reads the raw EXIF orientation value of the file; a missing tag and a read error both give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int getCameraImgOrientation(String img_path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(img_path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate_degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate_degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate_degree = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
         }
 
+        return orientation;
+    }
+
+    /**
+     * Turns an EXIF orientation into clockwise degrees. For the mirrored orientations this is the
+     * turn to make before swapping left and right; a horizontal flip needs no turn and gives 0, as
+     * do normal, undefined and any other value.
+     */
+    private static int getCameraImgRotateDegree(int orientation) {
+        int rotate_degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate_degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate_degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate_degree = 90;
+                break;
+        }
+
         return rotate_degree;
+    }
+
+    /**
+     * Tells whether left and right must be swapped after the turn from getCameraImgRotateDegree.
+     */
+    private static boolean isCameraImgMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
